The test helper that writes a GPX track always puts every point at longitude 11.0, so every track the tests can build runs due north or south. None of the expected distances, speeds or times ever depends on how the parser handles east–west movement. A mistake there, such as leaving out the narrowing of longitude degrees away from the equator, would go unnoticed. Points should be able to carry their own longitude, while the current three-field form stays valid for every existing caller. Add cases for an eastward track and for a diagonal track.

The helper builds an extended GPX from strings of the form "lat ele time". It splits each string on spaces and writes a trkpt whose lon attribute is always the literal "11.0". Every point in every test therefore lies on one meridian. The header comment says what that allows: 0.009 degrees of latitude between points gives 1.0008 km, and every distance the tests expect comes from that figure.

This leaves part of the distance calculation untested. On a single meridian a degree is the same length everywhere, so a parser that ignored the cosine of the latitude, or confused latitude with longitude, would still produce 2,00 km for the first test. A test can only catch such a mistake if points differ in longitude, and at present the helper cannot write that.

I will let each point string carry an optional fourth field, the longitude, and fall back to "11.0" when it is absent. The helper is shared: another test class calls writeStatistics with three-field points and reads the csv and time outputs through read, so the signature and the existing format have to stay as they are. An optional trailing field does that. The split on spaces already yields the extra field, and fields.length > 3 decides whether to use it. Three-field points produce exactly the same GPX text as today, lon="11.0", so the outputs of existing tests do not change.

I considered a separate helper or an overload that takes longitudes as a parallel array. That would duplicate the GPX assembly and keep each point's coordinates apart from one another. Keeping the whole point in one string matches how the tests already read: a point's position, height and time sit together on one line.

For the expected values I use the same earth radius the header figure implies. 1.0008 km for 0.009 degrees works out to about 6371 km. At latitude 47 the cosine is about 0.6820, so 0.0132 degrees of longitude is about 1.4677 km times 0.6820, which is 1.0010 km. That is close enough to one kilometre that the rounded results look like the existing ones. I will add this figure to the header comment next to the latitude figure, so the hand-worked numbers stay traceable.

The first new case walks due east along latitude 47.000 from 11.0000 to 11.0264 in two 15-minute legs at a constant 500 m, with a Start target at 08:00 and an Ende target at 08:30. The walk totals about 2.002 km in 30 minutes. Under the current helper the same strings would not describe this track: the fourth field would be dropped and all three points would sit at the same place, giving a distance of 0,00. With longitude honoured I expect distance 2,00, speed 4,00 and walkTime 30 m in the overview. Because the track is flat, the direct distance should also be 2,00, so the time table should contain the 30 m / 2,00 row pair. A parser that used raw degrees without the cosine would report about 2.94 km, and the test would catch it.

The second case goes diagonally. Latitude and longitude both advance each leg, by 0.009 and 0.0132. Each leg is then the root of 1.0008 squared plus about 1.0009 squared, roughly 1.4154 km, and the two legs together come to about 2.831 km. That is 2,83, and over the same 30 minutes the speed is about 5.66. A parser that added the north and east parts instead of combining them as a hypotenuse would report about 4.00 km, and one that dropped either part would report about 2.00. Both would fail. This case pins down that the two axes are combined, not only that each axis is scaled.

I chose the numbers to stay clear of rounding boundaries. Whether the parser takes the cosine at the start latitude, at the mean latitude or through a haversine formula, the totals differ only in the fourth decimal: 2.8307 to 2.8309 km, and 2.0016 to 2.0020 km. They never reach a boundary of the two-decimal display. I deliberately do not assert timePerKm for the diagonal track: 30 minutes over 2.83 km is about 10 minutes 36 seconds, and whether that prints as 10:35 or 10:36 depends on rounding that these tests do not settle. For the flat eastward track I also leave out metersUp, because the exact text for zero climb is not established anywhere I can rely on.

Both cases check that the csv has one line per point, three here. For the eastward track I also check that the first row begins with "500.0;08:00;0.0;", the same prefix the first test already checks for its own start point. That confirms the two-hour offset between UTC and the targets applies to these tracks as well.

Nothing else in the file changes. The existing tests keep their inputs and assertions. The helper's Javadoc has to describe the optional longitude and its default, otherwise the comment "each point given as lat ele time" would no longer be the whole story. No new imports are needed, since the new tests use only assertEquals, assertTrue, read and writeStatistics, all of which the file already has.

@@ -1,7 +1,8 @@
 /*
  * Tests of GpxParser as its main joins it: Configuration from Properties, then the parser on an
  * extended GPX that the test writes, then writeAllStatistics. Expected values are worked out by
- * hand: points 0.009 degrees of latitude apart lie 1.0008 km apart.
+ * hand: points 0.009 degrees of latitude apart lie 1.0008 km apart, and points 0.0132 degrees of
+ * longitude apart at latitude 47 lie 1.0010 km apart.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,15 +24,17 @@
 
     /**
      * Writes an extended GPX with the given target elements and track points, each point given as
-     * "lat ele time", and runs GpxParser on it; returns the folder holding csv, time and overview.
+     * "lat ele time" or "lat ele time lon", and runs GpxParser on it; returns the folder holding
+     * csv, time and overview. Points without a longitude lie at 11.0.
      */
     static File writeStatistics(TemporaryFolder folder, String targets, String... points) throws Exception {
         StringBuilder gpx = new StringBuilder("<gpx version=\"1.1\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n");
         gpx.append("<extensions>").append(targets).append("</extensions>\n<trk><trkseg>\n");
         for (String point : points) {
             String[] fields = point.split(" ");
-            gpx.append("<trkpt lat=\"").append(fields[0]).append("\" lon=\"11.0\"><ele>").append(fields[1])
-                    .append("</ele><time>").append(fields[2]).append("</time></trkpt>\n");
+            String lon = fields.length > 3 ? fields[3] : "11.0";
+            gpx.append("<trkpt lat=\"").append(fields[0]).append("\" lon=\"").append(lon).append("\"><ele>")
+                    .append(fields[1]).append("</ele><time>").append(fields[2]).append("</time></trkpt>\n");
         }
         gpx.append("</trkseg></trk>\n</gpx>\n");
         File dir = folder.newFolder();
@@ -84,6 +87,27 @@
     }
 
     @Test
+    public void eastwardTrackMeasuresLongitudeAtItsLatitude() throws Exception {
+        File dir = writeStatistics(m_pFolder,
+                "<target name=\"Start\" time=\"08:00\" ele=\"500\"/><target name=\"Ende\" time=\"08:30\" ele=\"500\"/>",
+                "47.000 500 2016-07-20T06:00:00Z 11.0000", "47.000 500 2016-07-20T06:15:00Z 11.0132",
+                "47.000 500 2016-07-20T06:30:00Z 11.0264");
+
+        List<String> csv = read(dir, "csv");
+        assertEquals(3, csv.size());
+        assertTrue(csv.get(0), csv.get(0).startsWith("500.0;08:00;0.0;"));
+
+        // Two legs of 1.0010 km on flat ground: walking and direct distance are both 2.00 km.
+        String time = String.join("\n", read(dir, "time"));
+        assertTrue(time, time.contains("<td class='timing'>30 m</td>\n        <td class='timing'>2,00</td>"));
+
+        String overview = String.join("\n", read(dir, "overview"));
+        assertTrue(overview, overview.contains("<span class=\"walkTime\">30 m</span>"));
+        assertTrue(overview, overview.contains("<span class=\"distance\">2,00</span>"));
+        assertTrue(overview, overview.contains("<span class=\"speed\">4,00</span>"));
+    }
+
+    @Test
     public void textHandedOverInPiecesIsReadWhole() throws Exception {
         // The parser reports the text before and after a character reference in separate calls.
         List<String> csv = read(writeStatistics(m_pFolder,
@@ -102,4 +126,19 @@
         assertEquals(3, csv.size());
         assertTrue(csv.get(1), csv.get(1).startsWith("600.0;null;"));
     }
+
+    @Test
+    public void diagonalTrackCombinesLatitudeAndLongitude() throws Exception {
+        File dir = writeStatistics(m_pFolder,
+                "<target name=\"Start\" time=\"08:00\" ele=\"500\"/><target name=\"Ende\" time=\"08:30\" ele=\"500\"/>",
+                "47.000 500 2016-07-20T06:00:00Z 11.0000", "47.009 500 2016-07-20T06:15:00Z 11.0132",
+                "47.018 500 2016-07-20T06:30:00Z 11.0264");
+
+        assertEquals(3, read(dir, "csv").size());
+
+        // Each leg is sqrt(1.0008^2 + 1.0009^2) = 1.4154 km, so 2.83 km in 30 minutes.
+        String overview = String.join("\n", read(dir, "overview"));
+        assertTrue(overview, overview.contains("<span class=\"distance\">2,83</span>"));
+        assertTrue(overview, overview.contains("<span class=\"speed\">5,66</span>"));
+    }
 }
